The register screen sends whatever is typed straight to the server. Tapping the code button with an empty or malformed phone number still fires a code request and starts the countdown. Tapping register with blank fields sends empty strings. The user only learns what went wrong from whatever comes back, if anything.

Check the fields before each request. An empty or non-numeric phone number, a missing code or a missing password should be flagged on the field itself and given focus, and nothing should be sent. The email variant must keep working, with only its emptiness checked.

Today `onClick` reads `etAccount`, `etCode` and `etPassword` at tap time and passes the raw text to `UserInfoFactory.sendSmsCode` or `UserInfoFactory.regUser`. The comment above the register call says it plainly: empty inputs are sent as empty strings. The file header says no input is checked. The code button also builds a fresh `CountdownUtil` around `btnSmsCode` on every tap. Whatever the factory then does with it (probably it starts the countdown), that happens even for a blank number. The user is locked out of retrying for the countdown period without any request having made sense.

Two examples show the gap. Tapping register with all three fields blank calls `regUser` with account "", code "" and password "". Typing "138-0013-8000" into the phone field, which the phone keyboard allows, and tapping the code button sends exactly "138-0013-8000" under the `config` name. In both cases the server is the only judge.

After the change, the blank register tap stops at the account field. `etAccount` shows the error "请输入手机号", which is simply `hint`, takes focus, and no request goes out. The dashed number fails the digit check, shows "手机号只能包含数字", and neither `sendSmsCode` nor the `CountdownUtil` constructor is reached. A number typed with a trailing space, such as "13800138000 ", is trimmed to "13800138000", passes, and is sent without the space.

The main design question is the subclass. `EmailRegistrerFragment` extends this class and, as the field comment says, repoints the URLs. It probably also sets `hint`, `inputType` and `config` for email. A hard digit check in the base class would therefore reject every email address. So I split the account rule in two. Emptiness is always an error, and its message is `hint`, which already reads correctly for whichever subclass set it. The digits-only rule applies only when `inputType` masked with `InputType.TYPE_MASK_CLASS` equals `TYPE_CLASS_PHONE`. This covers today's email subclass without touching it. I put both rules in a protected `checkAccount(String)` so any future subclass with a different format can override it. Its format message sits in a protected field next to `hint`, so it can be reworded the same way the hint is.

I considered validating through a pattern field that subclasses fill in. Nothing sets such a field today, though, so the email page would inherit the phone pattern. Keying off `inputType`, which the subclass already has to set for its keyboard, avoids that trap. I also leave the number's length alone. The server decides which lengths and prefixes it accepts, and guessing a fixed length here could reject numbers it takes.

Errors go through `EditText.setError`, the standard inline marker, plus `requestFocus`. A small helper, `markField`, either clears a field's error and returns true, or sets the message, focuses the field and returns false. In the register case the three checks are chained with short-circuit `||` in screen order. Only the first failing field is marked and focused, so focus never jumps past an earlier problem. A field that was marked on a previous tap and is now valid gets its error cleared when it is checked again.

On trimming: the account and the code are trimmed, because surrounding spaces there are never meaningful and are easy to type by accident. The password is not trimmed, because a space can be a legitimate part of it, so it is checked for emptiness only. The account is read once before the switch, and both branches send the trimmed value. The one caller-visible change in what reaches `UserInfoFactory` is that surrounding whitespace on the account and the code no longer arrives. The URLs, the `config` name and the argument order stay as they are. The header comment and the comment above `regUser` become false, so both are rewritten. The `CountdownUtil` comment gains a note that it is created only after the check passes.

The activity builds this fragment with the no-argument constructor, and the activity test only looks the page up by class. Neither depends on empty submissions going through, so both should keep working, though the test should still be checked.

New tests should pin down several things. A register tap with blank fields leaves `etAccount` with an error equal to the hint and triggers no request. A non-digit phone value blocks the code request and leaves the button text unchanged. A valid number with a missing code marks `etCode` rather than `etAccount`. On the email page, any non-empty text passes the account check.

@@ -1,14 +1,16 @@
 /*
  * xUtils injects the five views after inflation. The account field takes its hint and input type
  * from protected fields that subclasses may set, and both buttons route to onClick, which passes
- * the current field text with codeUrl, registerUrl and config to UserInfoFactory. No input is
- * checked here.
+ * the current field text with codeUrl, registerUrl and config to UserInfoFactory once the fields
+ * that request needs pass checkAccount and the non-empty checks; otherwise the first failing field
+ * shows an error and takes focus, and nothing is sent.
  */
 package com.elvatra.petk.fragment.register;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     protected String config = UserInfoFactory.SMS_TYPE_MOBILE;
     protected String hint = "请输入手机号";
     protected int inputType = InputType.TYPE_CLASS_PHONE;
+    /**
+     * Shown when a phone-type account holds anything but digits.
+     */
+    protected String accountFormatError = "手机号只能包含数字";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +72,59 @@
 
     @Override
     public void onClick(View v) {
+        // Surrounding spaces are dropped from the account before it is checked or sent.
+        String account = etAccount.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_smsCode:
-                // The CountdownUtil is handed the button itself and its normal label text.
-                UserInfoFactory.sendSmsCode(getActivity(), codeUrl, etAccount.getText().toString(), config,
+                if (!markField(etAccount, checkAccount(account))) {
+                    break;
+                }
+                // The CountdownUtil is handed the button itself and its normal label text; it is
+                // only created once the account passed its check.
+                UserInfoFactory.sendSmsCode(getActivity(), codeUrl, account, config,
                         new CountdownUtil(btnSmsCode, getString(R.string.sendSmsCode)));
                 break;
             case R.id.btn_register:
-                // The fields are read at tap time, so empty inputs are sent as empty strings.
-                UserInfoFactory.regUser(getActivity(), registerUrl, etAccount.getText().toString(),
-                        etCode.getText().toString(), etPassword.getText().toString(), config);
+                String code = etCode.getText().toString().trim();
+                // The password is sent as typed; spaces may be part of it.
+                String password = etPassword.getText().toString();
+                // Fields are checked in screen order, so only the first failing one is marked.
+                if (!markField(etAccount, checkAccount(account))
+                        || !markField(etCode, TextUtils.isEmpty(code) ? "请输入验证码" : null)
+                        || !markField(etPassword, TextUtils.isEmpty(password) ? "请输入密码" : null)) {
+                    break;
+                }
+                UserInfoFactory.regUser(getActivity(), registerUrl, account, code, password, config);
                 break;
         }
     }
+
+    /**
+     * Returns the message to show on the account field, or null when the value may be sent.
+     * An empty value shows the hint; phone-type fields must also hold digits only. Subclasses
+     * with another account format may override this.
+     */
+    protected String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return hint;
+        }
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
+                && !TextUtils.isDigitsOnly(account)) {
+            return accountFormatError;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field's error and returns true when message is null; otherwise shows the
+     * message on the field, gives it focus and returns false.
+     */
+    private boolean markField(EditText field, String message) {
+        field.setError(message);
+        if (message == null) {
+            return true;
+        }
+        field.requestFocus();
+        return false;
+    }
 }
